Starting a WeChat payment gives the calling screen no way to learn how it went. A network error, an unreadable body or a server refusal each show a toast and end there. If the WeChat SDK declines the request, nothing happens at all. A response marked successful but carrying no payment data crashes. Screens that disable a pay button or show progress cannot recover. Callers should be able to hear, once per attempt, whether the request reached WeChat or why not. Existing callers that pass no listener must behave exactly as today, apart from the crash.

Today pay() asks the app's server for prepay parameters and handles four outcomes inside the anonymous StringCallback. On transport failure it shows R.string.server_error. On an unparseable or empty body it shows the same string. On a response whose result flag is false it shows the server's message. Otherwise it copies seven values out of the DataBean into req and calls msgApi.sendReq. Every path is closed off inside the class. The constructor takes only a context, an order id and a fee, so the operator has no channel back to the screen that created it.

That matters because the call sites are screens. There is a print-preparation screen, a print screen, a wallet and a recharge screen, and each builds an operator and calls pay(). Any of them that greys out a button or shows a spinner while the payment starts cannot undo it when the attempt dies early. The user sees a toast and a screen that still looks busy. For the server-refusal and network-error paths that is the whole story.

Two paths are worse than silent. When resp.isResult() is true but resp.getData() returns null, the next line calls dataBean.getSign() and throws a NullPointerException inside the response callback. The null check before it only covers a null resp, not a null payload. The other path is the return value of msgApi.sendReq, which the SDK hands back as a boolean and the code throws away. A refused request, probably the case when WeChat is absent or the handle is not accepted, leaves no trace anywhere.

What I want is an optional listener interface nested in the operator. It has one callback for "the request was handed to the SDK and accepted" and one for "no request went out". Both carry the order id, so a screen that juggles more than one order can tell them apart. I keep the interface nested and public so callers refer to it through the operator. There is no separate file to add, and the callback names only need to be spelled out by callers that opt in.

The listener arrives through a second constructor. The existing three-argument constructor delegates to it with null, so all four existing call sites compile unchanged and get exactly the toasts they get today. I considered a setter instead. But the listener belongs to one operator for its whole life, and the field can stay final when it is set in the constructor. That matches how msgApi is held.

Each failure path keeps its current toast and then calls a small private helper that informs the listener if there is one. onError, the null-resp branch and the server-refusal branch all gain that one call after their existing toast. The text and the order of the toasts stay as they are. The refusal branch still shows resp.getMsg(), and the other two still show R.string.server_error.

For the missing-data case I add a check right after resp.getData(). I treat it like an unparseable body: the same server_error toast, a failure callback, and an early return. It is the same kind of problem, a response the client cannot act on, and reusing the string avoids inventing a resource this class cannot define. This replaces a crash with a toast, which is the one visible change for callers that pass no listener.

generatePayReq changes from void to boolean and returns what msgApi.sendReq reports. The caller in onResponse then picks the success or failure callback. I deliberately add no toast when the SDK declines, because there is no fitting string here and the task does not ask for one. That case reaches only the listener. The seven assignments into req and the second registerApp with the server's appId stay as they are. So the comment on the req field, which says each successful response overwrites all seven fields before sending, remains true.

Two examples show the difference. Take a response whose result flag is false, with a message from the server. Today the user sees that message and the calling screen hears nothing. Afterwards the user sees the same message and a listener, if present, receives onPayStartFailed with the operator's mOrderId. Now take a response whose result flag is true but whose data is absent. Today pay() dies in onResponse with a NullPointerException at dataBean.getSign(). Afterwards the user sees R.string.server_error, and the listener receives onPayStartFailed. No PayReq is built and sendReq is never called.

A few edge cases remain. The success callback means only that the SDK accepted the request, not that the user paid. The payment result still arrives through WeChat's own result activity, and the interface comment has to say "accepted" rather than "paid". Callbacks run wherever OkHttpUtils delivers its responses, probably the main thread, so screens can touch views directly. I note that in the interface comment rather than promising it outright. If pay() is called twice, each call reports once, because every path ends in exactly one notify call or none when there is no listener.

The class header comment currently lists the toast-ending cases and must also mention the missing-data case and the listener. Otherwise it would be incomplete.

A test should pin down the following. Each of the four failure paths reaches onPayStartFailed exactly once and never onPayRequestSent. A false return from sendReq produces the failure callback. A true return produces onPayRequestSent with the constructor's order id. An operator built through the old three-argument constructor behaves as before on every path except the null-data one, where it now shows a toast instead of throwing.

@@ -3,7 +3,9 @@
  * the order id and total fee. On success it fills a PayReq and sends it through the WeChat SDK.
  * The SDK handle is created and registered in the constructor, then registered again with the
  * appId the server returns just before sending. A network error, an unparseable body or a server
- * refusal each end with a toast and no request.
+ * refusal each end with a toast and no request, as does a success response that carries no
+ * payment data. An optional listener hears whether the request was handed to WeChat or not, so
+ * callers can restore their own state when the payment never starts.
  */
 package com.norbetro.print.weixinPay;
 
@@ -36,8 +38,33 @@
      */
     private PayReq req;
 
+    /**
+     * Told once per call to pay() whether the payment request reached the WeChat SDK. May be null.
+     */
+    private final OnPayStartListener mListener;
+
+    /**
+     * Outcome of starting one payment. Callbacks arrive on the thread OkHttpUtils delivers its
+     * responses on. Success means the SDK accepted the request, not that the user has paid.
+     */
+    public interface OnPayStartListener {
+        /** The prepay parameters were received and the WeChat SDK accepted the request. */
+        void onPayRequestSent(String orderId);
+
+        /**
+         * No payment request was sent: the server could not be reached, its answer was unusable
+         * or refused the order, or the WeChat SDK declined the request.
+         */
+        void onPayStartFailed(String orderId);
+    }
+
     public WeiXinPayOperator(Context mContext, String mOrderId, String mTotalFee) {
+        this(mContext, mOrderId, mTotalFee, null);
+    }
+
+    public WeiXinPayOperator(Context mContext, String mOrderId, String mTotalFee, OnPayStartListener listener) {
         this.mOrderId = mOrderId;
+        this.mListener = listener;
         this.mTotalFee = mTotalFee;
         req = new PayReq();
         msgApi = WXAPIFactory.createWXAPI(mContext, null);
@@ -53,6 +80,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(YDApplication.getInstance().getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                notifyFailed();
             }
 
             @Override
@@ -67,6 +95,7 @@
                 }
                 if (resp == null) {
                     Toast.makeText(YDApplication.getInstance().getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                    notifyFailed();
                     return;
                 }
 
@@ -74,6 +103,13 @@
                 // server's message.
                 if (resp.isResult()) {
                     WXPrepayParamResp.DataBean dataBean = resp.getData();
+                    if (dataBean == null) {
+                        // A success flag without payment data cannot be sent; treat it like an
+                        // unparseable body.
+                        Toast.makeText(YDApplication.getInstance().getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                        notifyFailed();
+                        return;
+                    }
                     String sign = dataBean.getSign();
                     String timeStamp = dataBean.getTimeStamp();
                     String noncestr = dataBean.getNonceStr();
@@ -82,17 +118,25 @@
                     String packageStr = dataBean.getPackageValue();
                     String appId = dataBean.getAppId();
 
-                    generatePayReq(appId, partnerId, prepayId, packageStr, noncestr, timeStamp, sign);
+                    if (generatePayReq(appId, partnerId, prepayId, packageStr, noncestr, timeStamp, sign)) {
+                        notifySent();
+                    } else {
+                        notifyFailed();
+                    }
                 } else {
                     // The server's own message explains the refusal, unlike the generic error
                     // string used for transport and parse failures.
                     Toast.makeText(YDApplication.getInstance().getApplicationContext(), resp.getMsg(), Toast.LENGTH_SHORT).show();
+                    notifyFailed();
                 }
             }
         });
     }
 
-    private void generatePayReq(String appId, String partnerId, String prepayId, String packageStr, String noncestr, String timeStamp, String sign) {
+    /**
+     * Fills req and hands it to the WeChat SDK. Returns whether the SDK accepted the request.
+     */
+    private boolean generatePayReq(String appId, String partnerId, String prepayId, String packageStr, String noncestr, String timeStamp, String sign) {
         req.appId = appId;
         req.partnerId = partnerId;
         req.prepayId = prepayId;
@@ -104,6 +148,20 @@
         // Re-registering with the appId carried inside req makes the handle match the request it
         // is about to send.
         msgApi.registerApp(appId);
-        msgApi.sendReq(req);
+        // sendReq reports false when the SDK declines the request; no toast is shown for that
+        // case, only the listener hears of it.
+        return msgApi.sendReq(req);
+    }
+
+    private void notifySent() {
+        if (mListener != null) {
+            mListener.onPayRequestSent(mOrderId);
+        }
+    }
+
+    private void notifyFailed() {
+        if (mListener != null) {
+            mListener.onPayStartFailed(mOrderId);
+        }
     }
 }
